Calling show a second time on the same splash adapter leaves the first ad running. Its SplashView is never released, even by destroy. Its late events still reach the caller, can put the old ad back into the container, and can report the newer ad's price as its own.

A repeat show that gets past the container checks should end the previous one. The earlier ad is released once, its view leaves its container straight away, and its callback hears nothing more. A single show, and destroy after it, should behave as they do today.

The adapter holds one SplashView in a field, and every show that passes its checks overwrites it. destroy releases whatever the field holds at that moment. After two shows, the first view is no longer referenced by the adapter, so nothing here ever calls release on it. It was started, though, and its listener still holds the container and the callback it was given.

The listener is the second half of the problem. It forwards every event unconditionally, so an ad that has been replaced can still speak. A timeout or skip from the first ad probably makes the caller close the splash while the second is on screen. A late load is worse: onViewLoaded calls removeAllViews and then adds its own view, so with a shared container the old ad evicts the new one.

The price shows the confusion most clearly, because onAdShow reads the shared field and not the view that raised the event. Say the first view has a price of 120 and the second 80, and the first one's onAdShow arrives after the second show has started. Today the first callback gets onShow with "80", a figure that belongs to the other ad. With the new behaviour that event is dropped, and only the second view's own onAdShow reports "80".

The release count for the same two shows followed by destroy is just as easy to follow. Today the first view gets no release and the second gets one. Afterwards the first is released when the second show begins and the second is released by destroy, so each gets exactly one.

I considered keeping every view in a list for destroy to walk, with each listener remembering its own view for the price. That would cure the leak and the wrong price, but the replaced ad would keep running until destroy, and its timeout or late load could still disturb the newer one. The existing comment already says only the newest view is kept, so letting the newest show take over fits the class better. I therefore record the listener of the newest show, and each of the six callbacks returns early when it is not that listener. Once stale listeners are silent, the field read in onAdShow belongs to the right view, so that line can stay.

Order matters at the handover. The new listener has to become the active one before the old view is released, because release may itself raise an event and that event should already count as stale. Setting it before the constructor also means that an error raised while the new SplashView is being built still reaches the new callback, as it does now. The takeover sits next to the construction of the new view, after the container checks, so a refused show should leave a running ad alone.

Releasing the old ad up front raises the question of what remains on screen. If its view stayed in the container and the new ad then failed to load, the user would be looking at a dead ad whose skip no longer reports anything. If the second show uses a different container, nothing would ever clear the first. So I remember the loaded view with its container and remove that one view at the handover. removeView does nothing when the view is no longer a child, so a caller that has already emptied the container is fine. The visible cost is that the container may be briefly empty until the new ad loads.

Destroy followed by another show needs some care. The field still holds the released view at that point, and a plain release at the handover would hit it a second time. I don't want to rely on the ad library tolerating that, so a flag records that the current view has been released, and it is reset once a new view is stored. I leave the field itself in place after destroy, since getSplashView returns it and clearing it would change what callers get. destroy keeps its own condition, and events from the newest view after destroy are still forwarded as before.

One thing still has to be checked: a caller may start a new show from inside onError or onSkip, which would now release the old view while it is still delivering that event. Calling destroy from such a callback is probably common already, so I expect the library to cope. I also assume that events arrive on the main thread, so the new fields need no locking. The factory that returns a new SplashAd with four arguments is unaffected, as construction does not change.

Tests should pin down two shows into one container with distinct callbacks. The first view is released once, its child is gone before the second loads, and each of its six events, fired late, reaches neither callback nor container. Further cases are a second show into another container, destroy followed by show with only one release of the old view, and a single show whose events and price arrive as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad in a caller's container. The constructor creates the report builder and
  * prepares one SplashRequest. showSplashAd then checks the container, creates a SplashView from
- * that request and starts it. SplashView events go to the caller's ResultCallback, and the loaded
+ * that request and starts it. A repeat show ends the one before it, so only events of the newest
+ * SplashView go to the caller's ResultCallback, and the loaded
  * view replaces the container's children. The static traceTime, logEvent, trackMetric, logError
  * and elapsedTime helpers ignore their arguments and return constants.
  */
@@ -39,6 +40,19 @@
      */
     private SplashView splashView;
     /**
+     * True once splashView has been released, so that a later show does not release it again.
+     */
+    private boolean splashViewReleased;
+    /**
+     * Listener of the newest show; events that reach any other listener are dropped.
+     */
+    private SplashViewListener activeListener;
+    /**
+     * The view loaded by the newest show and the container it went into, both null until then.
+     */
+    private View loadedView;
+    private ViewGroup loadedContainer;
+    /**
      * Built once by init and shared by every SplashView this adapter creates.
      */
     private SplashRequest splashRequest;
@@ -83,8 +97,25 @@
         // The null check lets destroy run safely before any successful show.
         if (splashView != null) {
             splashView.release();
-        }
-        traceTime();
+            splashViewReleased = true;
+        }
+        traceTime();
+    }
+
+    /**
+     * Ends the previous show: its SplashView is released and its loaded view leaves the container.
+     * activeListener must already be the new listener, so that nothing this triggers is reported.
+     */
+    private void retirePreviousShow() {
+        if (splashView != null && !splashViewReleased) {
+            splashView.release();
+            splashViewReleased = true;
+        }
+        if (loadedContainer != null) {
+            loadedContainer.removeView(loadedView);
+        }
+        loadedContainer = null;
+        loadedView = null;
     }
 
     @Override
@@ -115,6 +146,9 @@
         SplashViewListener listener = new SplashViewListener() {
             @Override
             public void onAdShow() {
+                if (activeListener != this) {
+                    return;
+                }
                 // The price is sent as text by appending it to an empty string; this reads
                 // splashView, which is assigned before start().
                 callback.onShow(getSourceInfo().getAdId(), splashView.getPrice() + "");
@@ -122,35 +156,55 @@
 
             @Override
             public void onAdClick() {
+                if (activeListener != this) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdSkip() {
+                if (activeListener != this) {
+                    return;
+                }
                 callback.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (activeListener != this) {
+                    return;
+                }
                 callback.onTimeout();
             }
 
             @Override
             public void onViewLoaded(@NonNull View view) {
+                if (activeListener != this) {
+                    return;
+                }
                 // The container is cleared first so the splash view is its only child, even on a
                 // repeat show.
                 container.removeAllViews();
                 container.addView(view); // 显示view
+                loadedContainer = container;
+                loadedView = view;
             }
 
             @Override
             public void onError(@NonNull ErrorInfo errorInfo) {
+                if (activeListener != this) {
+                    return;
+                }
                 callback.onError(errorInfo.getCode(), errorInfo.getMessage(), getSlotId());
             }
         };
-        // Each show builds a new SplashView from the shared request; only the newest one is kept
-        // for destroy to release.
+        // Each show builds a new SplashView from the shared request and takes over from the one
+        // before it. activeListener changes first, so events caused by the release are dropped.
+        activeListener = listener;
+        retirePreviousShow();
         splashView = new SplashView(getActivity(), listener, splashRequest);
+        splashViewReleased = false;
 
         splashView.start();
         trackMetric(-8676556510832077805L, true, 8686203375311035767L, 0.988958f);
